Let people choose which image folders a settings backup covers. Today every export packs all five image folders and every import writes all of them back. Someone who only wants their wardrobe saved must also carry the try-on cache, and a restore cannot leave the mirror checks on the phone alone. It should be possible to leave folders out on export and, separately, on import, with the profile and cooldown rules always included. It should also be possible to learn how much space each folder takes before choosing. Callers that choose nothing, and existing backup zips, must work as before.

The set of image folders in a backup is fixed. `imageFolders` is a private list of five names: wardrobe, profile, tryon_cache, mirror_checks and hairstyles. `export` walks that whole list, and `import` accepts any image entry whose folder is in it. Neither function has a parameter through which a caller can narrow the choice.

That is awkward because the folders are not equally valuable. A wardrobe photo is something the user took and probably cannot get back, while the name `tryon_cache` suggests files that the app can produce again. A user who wants a small zip to keep elsewhere has to take both. On the import side the cost is different: an existing file with the same name is overwritten, so a user who only wants old wardrobe photos back also gets old mirror checks written over the current ones.

The need is therefore a choice of folders on each side, and the two choices must be independent. A full zip made months ago should still allow a partial restore, so recording the choice at export time is not enough. I give both `export` and `import` a last parameter, `folders`, which defaults to every folder. `SettingsViewModel` calls `export` with four arguments and `import` with two, and both calls still compile and mean what they mean now.

The existing private list suggests passing the folder names as plain strings. I prefer not to, because a misspelt name would silently match nothing and the user would end up with a backup that lacks photos. An enum, `ImageFolder`, rules that out at compile time. Each constant carries a `dirName` with exactly the string used today, because that string is both the directory under `filesDir` and the middle part of the zip entry name. The constants can be renamed later, but the `dirName` values cannot, and the comment on the enum says so.

A boolean such as "include the cache" would be smaller, but it covers only one of the five folders and says nothing useful about a restore that should leave mirror checks alone. A set of folders handles both cases with one parameter.

To choose sensibly, the user needs to know what each folder costs. I add `imageBytes`, which returns the total file length per folder. It has to count the same files that `export` saves, otherwise the figure would mislead, so both go through one private helper, `imageFiles`. The helper keeps the present rules: a missing folder yields no files, and subfolders are left out. The figure is the size on disk rather than the size of the zip, which also holds the JSON and compresses its entries. It reads the file system, so a caller should run it off the main thread, as `SettingsViewModel` already does for `export` and `import` with `Dispatchers.IO`.

Take a phone with two files in wardrobe and thirty in tryon_cache, and nothing in the other three folders. At present `export` writes 32 image entries. With the default set the new loop also writes 32, under the same names, such as images/wardrobe/shirt.png. With every folder except `TRYON_CACHE` it writes 2. With an empty set it writes none, and the zip still holds the profile and the rules, because those entries come before the image loop and do not depend on `folders`.

On import, consider the entry images/mirror_checks/a.jpg. The name splits into mirror_checks and a.jpg, and the present condition accepts it because mirror_checks is in `imageFolders`. Under the new condition it is accepted when some chosen folder has that `dirName`, which is true by default. If the caller leaves out `MIRROR_CHECKS`, the condition is false, nothing is written, and a file of that name already on the phone stays as it is. An entry such as images/other/a.jpg is skipped in both versions, since no `ImageFolder` is called other. The checks for exactly two parts and for the file name are unchanged.

The order of entries deserves some care. A caller may pass a set in any order, and I do not want the layout of the zip to depend on that. The loop therefore filters `allImageFolders`, which keeps the order in which the enum declares its constants, and I declare them in the order of the present list. The files within a folder come in whatever order `listFiles` gives, as they do today.

One consequence has to be stated rather than solved. The profile JSON contains the paths in `fullBodyImagePaths`, and the photos behind them probably live in the profile folder. If that folder is left out and the zip is restored on a fresh phone, those paths point at files that are not there. Clearing the paths would be worse, because on the same phone the photos usually still exist and the paths are right. I keep the profile as it is and say this in the comment on `export`, and a screen offering the choice can warn about it.

Some comments become false and need mending. The header promises every file of the image folders and says that a restored profile points at restored photos, which now depends on the choice. The comment on `Restored` speaks of what the zip held, while its `images` value will count only the files written back. The example in the import branch says that images/wardrobe/a.jpg is written, which now holds only if the wardrobe is chosen.

A test should pin down the default first: with no `folders` argument, files from all five folders go out and come back with the same entry names. It should then export without `TRYON_CACHE` and check both the returned count and the entries, and export with an empty set and find just the two JSON entries. For import, it should restore a full zip with only `WARDROBE` and check that an existing mirror check keeps its content while the profile is still returned. Finally, `imageBytes` should give 0 for a missing folder and ignore a subfolder.

@@ -1,8 +1,9 @@
 /*
  * The work behind the settings screen's backup and palette actions. A backup is one zip: the
  * profile row and cooldown rules as JSON (profile.json, cooldown_rules.json) and every file of the
- * app's image folders under files/ (images/<folder>/<name>). Import writes the image files back and
- * replaces the profile row and rules, so a restored profile points at restored photos. The palette
+ * chosen image folders under files/ (images/<folder>/<name>), by default all of them. Import writes
+ * the image files of the chosen folders back and replaces the profile row and rules. A restored
+ * profile points at restored photos when the folder that holds them is part of both. The palette
  * extraction reads the profile's reference photos and keeps their most common colour buckets.
  */
 package app.ui.outfit
@@ -36,8 +37,35 @@
     private const val RULES_ENTRY = "cooldown_rules.json"
     private const val IMAGES_PREFIX = "images/"
 
-    /** The image folders kept under filesDir (see ImageStorage's directory list). */
-    private val imageFolders = listOf("wardrobe", "profile", "tryon_cache", "mirror_checks", "hairstyles")
+    /**
+     * The image folders kept under filesDir (see ImageStorage's directory list). [dirName] is both
+     * the folder's name on disk and its name in the zip entries, so changing one would make import
+     * skip that folder's images in existing backups.
+     */
+    enum class ImageFolder(val dirName: String) {
+        WARDROBE("wardrobe"),
+        PROFILE("profile"),
+        TRYON_CACHE("tryon_cache"),
+        MIRROR_CHECKS("mirror_checks"),
+        HAIRSTYLES("hairstyles"),
+    }
+
+    /** Every image folder in declared order; export and import use it when none are chosen. */
+    val allImageFolders: Set<ImageFolder> = ImageFolder.values().toSet()
+
+    /**
+     * The files directly in [folder]. listFiles returns null when the folder is missing or is not a
+     * directory, which gives an empty list here. The isFile filter leaves out subfolders.
+     */
+    private fun imageFiles(context: Context, folder: ImageFolder): List<File> =
+        File(context.filesDir, folder.dirName).listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /**
+     * The size on disk, in bytes, of the files that export would save from each folder. A missing
+     * or empty folder gives 0.
+     */
+    fun imageBytes(context: Context): Map<ImageFolder, Long> =
+        allImageFolders.associateWith { folder -> imageFiles(context, folder).sumOf { it.length() } }
 
     /** Where export writes and import reads when no document was picked. */
     fun defaultBackupUri(context: Context): Uri {
@@ -48,8 +76,18 @@
         return Uri.fromFile(File(dir, BACKUP_FILE_NAME))
     }
 
-    /** Writes the backup zip to [uri] and returns the number of image files it holds. */
-    fun export(context: Context, uri: Uri, profile: UserProfileEntity, rules: List<CooldownRuleEntity>): Int {
+    /**
+     * Writes the backup zip to [uri] and returns the number of image files it holds. Only the
+     * images of [folders] are saved; the profile and the rules always are. The profile keeps its
+     * photo paths even when the folder that holds those photos is left out.
+     */
+    fun export(
+        context: Context,
+        uri: Uri,
+        profile: UserProfileEntity,
+        rules: List<CooldownRuleEntity>,
+        folders: Set<ImageFolder> = allImageFolders,
+    ): Int {
         var images = 0
         // A file: Uri, such as the one from defaultBackupUri, is opened through File; any other,
         // such as a picked document, goes through the content resolver. That call may return null,
@@ -69,15 +107,12 @@
             rules.forEach { array.put(JSONObject().put("category", it.category).put("cooldownDays", it.cooldownDays)) }
             zip.write(array.toString().toByteArray())
             zip.closeEntry()
-            for (folder in imageFolders) {
-                // listFiles returns null when the folder is missing or is not a directory, and
-                // continue skips that folder. The isFile filter leaves out subfolders, so only the
-                // files directly in each folder are saved.
-                val files = File(context.filesDir, folder).listFiles() ?: continue
-                for (file in files.filter { it.isFile }) {
+            // Filtering allImageFolders keeps the declared order, whatever order the given set has.
+            for (folder in allImageFolders.filter { it in folders }) {
+                for (file in imageFiles(context, folder)) {
                     // For example, file shirt.png in the wardrobe folder becomes the entry
                     // images/wardrobe/shirt.png.
-                    zip.putNextEntry(ZipEntry("$IMAGES_PREFIX$folder/${file.name}"))
+                    zip.putNextEntry(ZipEntry("$IMAGES_PREFIX${folder.dirName}/${file.name}"))
                     file.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                     images++
@@ -87,11 +122,18 @@
         return images
     }
 
-    /** What a backup zip held: the profile and rules (null when missing) and the image count. */
+    /**
+     * What import took from a backup zip: the profile and rules (null when missing) and the number
+     * of image files written back.
+     */
     class Restored(val profile: UserProfileEntity?, val rules: List<CooldownRuleEntity>?, val images: Int)
 
-    /** Reads the backup zip at [uri], writing its images back into files/ and returning the rest. */
-    fun import(context: Context, uri: Uri): Restored {
+    /**
+     * Reads the backup zip at [uri], writing its images back into files/ and returning the rest.
+     * Images of a folder that is not in [folders] are skipped, and the files already in that folder
+     * stay as they are.
+     */
+    fun import(context: Context, uri: Uri, folders: Set<ImageFolder> = allImageFolders): Restored {
         /**
          * Each value stays null unless its entry appears in the zip, so the caller can tell a
          * missing entry from an empty one.
@@ -125,10 +167,12 @@
                     entry.name.startsWith(IMAGES_PREFIX) -> {
                         // For example, images/wardrobe/a.jpg splits into wardrobe and a.jpg and is
                         // written. images/wardrobe/sub/a.jpg splits into three parts and is
-                        // skipped, and so is images/other/a.jpg.
+                        // skipped, and so is images/other/a.jpg. When the caller leaves out
+                        // WARDROBE, images/wardrobe/a.jpg is skipped as well.
                         val parts = entry.name.removePrefix(IMAGES_PREFIX).split('/')
-                        // Only a known folder and a plain file name are written, never a path outside them.
-                        if (parts.size == 2 && parts[0] in imageFolders && parts[1].isNotBlank() && parts[1] != "..") {
+                        val chosen = folders.any { it.dirName == parts[0] }
+                        // Only a chosen folder and a plain file name are written, never a path outside them.
+                        if (parts.size == 2 && chosen && parts[1].isNotBlank() && parts[1] != "..") {
                             val dir = File(context.filesDir, parts[0]).apply { mkdirs() }
                             // An existing file with the same name is overwritten. copyTo copies
                             // only the bytes of the current entry.
